Scaling a bitmap to an exact size always stretches it, so a picture whose proportions differ from the target box comes out squashed. Callers need a way to ask for the same exact size with the picture's proportions kept, losing the overhanging edges evenly on both sides instead. Existing calls must keep stretching as they do today, and invalid arguments must still return the original bitmap.

zoomBitmap takes the full source rectangle and scales each axis on its own, width / w across and height / h down. That always hits the requested size, but whenever the source and the target have different shapes the two factors differ and the image is distorted. With a 200x100 source and a 100x100 target, x is scaled by 0.5 and y by 1.0, so a circle in the picture becomes a narrow ellipse. A caller has no means of asking for anything else.

I want the choice to sit in an overload with a centerCrop flag, and the three-argument method to pass false. The favourites list adapter already calls the three-argument form with the width and height of its layout params, and probably relies on getting exactly that size, so its result should not change under it. Scaling uniformly to fit inside the box would also keep proportions, but it would give a bitmap smaller than requested on one side, which breaks the exact-size promise. Cropping the source first keeps both the size and the shape, and the existing createBitmap call already accepts a source rectangle, so no second intermediate bitmap is needed.

To decide which side overhangs I compare w * height with h * width instead of dividing into float ratios. The products are taken as long, because two large int dimensions could overflow. If the first is larger, the source is too wide and the kept width is h * width / height; if the second is larger, it is too tall and the kept height is w * height / width. Half of the excess becomes the x or y offset. For 200x100 into 100x100 the products are 20000 and 10000, so the kept width is 100, x is 50, and both factors come out as 1.0. For 100x200 into 50x50 they are 5000 and 10000, so the kept height is 100, y is 50, and both factors are 0.5.

Integer division can reach zero for extreme shapes: a 1000x1 source into 1x1000 gives a kept width of 1 / 1000. createBitmap rejects an empty rectangle, so I hold the kept side at one pixel at least. The same rounding means the two factors may differ very slightly, and in such extreme cases noticeably, but computing them from the cropped sides keeps the output at the requested size. When the proportions already match, neither branch runs and the result is the same as stretching.

The invalid-argument checks stay ahead of the new arithmetic, so neither divisor can be zero. The comment about separate factors stretching the image holds only without the crop, so it needs qualifying, and the summary at the top should mention both ways of scaling. Tests should pin the output size and the surviving middle region for a wide and a tall source, the 1000x1 case, equal proportions, and that the three-argument call still covers the whole source.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Glide request options, picks a placeholder avatar drawable from a nickname, loads a
- * URL into an ImageView, and stretches bitmaps to an exact size. Every member is static and the
+ * URL into an ImageView, and scales bitmaps to an exact size, either by stretching them or by
+ * cropping them around the centre first. Every member is static and the
  * private constructor keeps the class from being instantiated. The two option constants are built
  * once when the class loads. renderImageView builds fresh options on each call instead of using
  * them.
@@ -83,6 +84,13 @@
      * 缩放到 width x height（不保持比例）；参数无效时返回原图。
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        return zoomBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * 缩放到 width x height；centerCrop 为 true 时先居中裁剪以保持比例，否则直接拉伸。参数无效时返回原图。
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, boolean centerCrop) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -91,11 +99,29 @@
         if (w <= 0 || h <= 0) {
             return bitmap;
         }
+        int x = 0;
+        int y = 0;
+        if (centerCrop) {
+            // Comparing cross products avoids float ratios; long keeps them from overflowing. The
+            // kept side is at least one pixel, because createBitmap rejects an empty region.
+            long sourceWide = (long) w * height;
+            long targetWide = (long) h * width;
+            if (sourceWide > targetWide) {
+                int keptWidth = Math.max(1, (int) (targetWide / height));
+                x = (w - keptWidth) / 2;
+                w = keptWidth;
+            } else if (sourceWide < targetWide) {
+                int keptHeight = Math.max(1, (int) (sourceWide / width));
+                y = (h - keptHeight) / 2;
+                h = keptHeight;
+            }
+        }
         Matrix matrix = new Matrix();
-        // Separate x and y factors stretch the image. For example, going from 200x100 to 100x100
-        // scales x by 0.5 and y by 1.0. The final true argument asks createBitmap to filter the
+        // Without the crop, separate x and y factors stretch the image. For example, going from
+        // 200x100 to 100x100 scales x by 0.5 and y by 1.0. With the crop, the middle 100x100 is
+        // kept and both factors are 1.0. The final true argument asks createBitmap to filter the
         // result.
         matrix.postScale((float) width / w, (float) height / h);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        return Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
     }
 }
